Implementing the swipe list listener means writing sixteen methods, even when a screen only cares about a tap on the front view or a dismiss. Most implementations end up as walls of empty method bodies, and any screen that wants a small anonymous listener has to repeat all of them. The listener should let implementers override just the events they use. The one exception is the callback that picks an item's swipe mode, which has no neutral answer. Existing full implementations must keep compiling and behave exactly as today.

The interface declares sixteen abstract methods, and every implementer has to provide a body for each one. Fifteen of them return void and only report something that happened: an open or close animation starting or finishing, a click on the front or back view, a long press on the front view, a dismiss, a move with the current x translation, the first or last item being bound, the adapter data changing, and the three choice-mode events. The sixteenth, `onChangeSwipeMode`, returns an int that the list uses to decide how a given position may be swiped.

This is a problem because the notifications are independent of each other. A screen that reacts only to `onClickFrontView` and `onDismiss` gets nothing from empty `onFirstListItem`, `onChoiceChanged` or `onMove` bodies, yet the compiler insists on them. An anonymous listener that overrides only the two methods it cares about fails today with the usual "is not abstract and does not override abstract method onLongClickFrontView(int)" error, and the fix is to paste thirteen more empty methods plus an `onChangeSwipeMode` that returns a value. The noise also hides which callbacks the screen actually relies on.

The fix I want is for every void callback to become a default method with an empty body, so "not overridden" means "not interested". A void notification has an obvious neutral behaviour, which is to do nothing. The list already calls these at various points during touch handling and animation, so a no-op is exactly what an implementer who writes an empty body gets today. Nothing about when or how often they are invoked changes.

`onChangeSwipeMode` is different. Its return value is consumed by the list to decide the swipe behaviour of each item, and the interface has no value of its own it could return that is guaranteed to mean "keep the list's default". The documentation only says it returns the "Type of swipe list item", and the mode values themselves are defined elsewhere in the swipe list code. Picking a number here would quietly couple the interface to constants it does not own and could change swiping for any implementer who forgot to override it. So it stays abstract, and the class comment says why.

Another approach the code itself suggests is a separate no-op base class that implements all methods, which the list package probably already has in some form. That helps only callers who can extend a class; a screen whose listener already extends something else, or which implements the interface on an activity or fragment, still has to write every method. Default methods put the convenience on the interface itself, work for every implementer, and need nothing else to change. A base class that probably exists keeps working, because overriding a default method is legal and its bodies simply take precedence.

Compatibility is the main thing to get right. Every existing class that implements all sixteen methods still compiles, and `@Override` annotations on those methods remain valid, since overriding a default method is an override. Every caller that invokes these methods through the interface type still dispatches to the implementer's override. What an implementer does today is exactly what happens tomorrow; only the set of methods it is forced to write shrinks.

Default methods do need Java 8 language level. On Android, the D8 dexer desugars default interface methods for every minimum API level, so this works as long as the module compiles with Java 8 source and target compatibility. That is probably already set, but it still has to be checked before this goes in; if it is not set, the build configuration needs that option alongside this change.

Edge cases are few. A class that implements this interface and another interface declaring a default method with the same signature would hit a conflict and have to override it explicitly; none of these names is generic enough for that to be likely. An abstract class that implements the interface partially keeps working, and any abstract redeclaration there still forces its subclasses to provide a body, which is fine. As a side effect the interface is left with a single abstract method, so a listener that only chooses swipe modes could be written as a lambda; I do not advertise that with an annotation, because adding another abstract method later would then become a breaking change that the annotation promised against.

Two inputs make the difference concrete. Take an anonymous listener that overrides `onClickFrontView` and `onChangeSwipeMode` only. Today it does not compile, because fourteen abstract methods such as `onOpened(int, boolean)` and `onMove(int, float)` are unimplemented. With the defaults it compiles, a tap on the front view at position 3 calls its `onClickFrontView(3)` as before, and when the list reports `onMove(3, 42.5f)` the empty default runs and nothing happens, which is what the fourteen pasted empty bodies would have done. Second, a listener that overrides all sixteen methods compiles today and will compile identically, and every call, for example `onDismiss` with positions 5 and 2, reaches its own override exactly as now.

Beyond the method declarations, the class comment at the top needs to say that every callback except `onChangeSwipeMode` does nothing unless overridden, and why that one is required. The per-method comments stay true as they are: they describe when each callback fires, which does not change, so I leave them alone rather than appending text after their `@param` tags, where it would be swallowed into the last parameter's description.

The shape of each declaration follows the file's style: four-space indentation, the same parameter names, and an empty body with the opening brace on the method line and the closing brace on its own line. The parameter names stay exactly as they are, because implementers may have copied them and documentation tools pick them up.

A test should pin down three things. An anonymous implementation that overrides only `onChangeSwipeMode` must compile, and invoking every void callback on it with ordinary arguments, such as position 0, `true` for the direction and an empty position array for `onDismiss`, must complete without side effects or exceptions. A full implementation whose methods record their calls must still receive every invocation made through the interface, proving the defaults never shadow an override. And the test implementation's `onChangeSwipeMode` must still be called and its return value passed through unchanged, since that method deliberately remains the only one an implementer must supply.

@@ -2,6 +2,12 @@
 
 /**
  * Listener for swipe list view events
+ * <p>
+ * Every callback except {@link #onChangeSwipeMode(int)} has an empty default
+ * implementation, so implementations only need to override the events they
+ * care about. {@link #onChangeSwipeMode(int)} has no default because its
+ * return value decides how an item may be swiped, and there is no neutral
+ * answer the listener could give on its own.
  */
 public interface SwipeListViewListener {
     /**
@@ -10,7 +16,8 @@
      * @param position Position of the item
      * @param toRight  Whether open to right
      */
-    void onOpened(int position, boolean toRight);
+    default void onOpened(int position, boolean toRight) {
+    }
 
     /**
      * Called when close animation finishes
@@ -18,7 +25,8 @@
      * @param position Position of the item
      * @param fromRight  Whether open to right
      */
-    void onClosed(int position, boolean fromRight);
+    default void onClosed(int position, boolean fromRight) {
+    }
 
     /**
      * Called when open animation changes
@@ -27,7 +35,8 @@
      * @param action     Current action
      * @param right Whether open to right
      */
-    void onStartOpen(int position, int action, boolean right);
+    default void onStartOpen(int position, int action, boolean right) {
+    }
 
     /**
      * Called when close animation changes
@@ -35,34 +44,39 @@
      * @param position   Position of the item
      * @param right Whether open to right
      */
-    void onStartClose(int position, boolean right);
+    default void onStartClose(int position, boolean right) {
+    }
 
     /**
      * Called when user clicks on a front view
      *
      * @param position Position of the item
      */
-    void onClickFrontView(int position);
+    default void onClickFrontView(int position) {
+    }
 
     /**
      * Called when user clicks on a back view
      *
      * @param position Position of the item
      */
-    void onClickBackView(int position);
+    default void onClickBackView(int position) {
+    }
 
     /**
      * Called when user dismisses items
      *
      * @param reverseSortedPositions All dismissed positions
      */
-    void onDismiss(int[] reverseSortedPositions);
+    default void onDismiss(int[] reverseSortedPositions) {
+    }
 
     /**
      * Called when BaseAdapter data change
      *
      */
-    void onListChanged();
+    default void onListChanged() {
+    }
 
     /**
      * Called when user swiping
@@ -70,27 +84,32 @@
      * @param position Position of the item
      * @param x        Current x translation
      */
-    void onMove(int position, float x);
+    default void onMove(int position, float x) {
+    }
 
     /**
      * Called when the first item in the list is being bound
      */
-    void onFirstListItem();
+    default void onFirstListItem() {
+    }
 
     /**
      * Called when the last item in the list is being bound
      */
-    void onLastListItem();
+    default void onLastListItem() {
+    }
 
     /**
      * Called when user has started the choice mode (long press)
      */
-    void onChoiceStarted();
+    default void onChoiceStarted() {
+    }
 
     /**
      * Called when user has ended the choice mode (long press)
      */
-    void onChoiceEnded();
+    default void onChoiceEnded() {
+    }
 
     /**
      * Called when user selects a item while the choice mode (long press)
@@ -99,7 +118,8 @@
      * @param position Position of the item
      * @param selected Whether select the item
      */
-    void onChoiceChanged(int position, boolean selected);
+    default void onChoiceChanged(int position, boolean selected) {
+    }
 
     /**
      * Called to choose the swipe mode of an item
@@ -114,5 +134,6 @@
      *
      * @param position Position of the item
      */
-    void onLongClickFrontView(int position);
+    default void onLongClickFrontView(int position) {
+    }
 }
